The startup event test only checks the ids on one event, ads_start. If init, launch or stop went out with the wrong game, channel or media id, or with a time that goes backwards, the test would still pass. It also cannot tell whether more than eight posts were sent. When an event never arrives, it fails with a bare exception instead of saying which event is missing. Nothing covers a server that accepts the body but answers with an error status.

Wanted outcome:
- Every posted event carries the right ids.
- The event times never go backwards.
- No extra post follows the eight.
- A missing event is reported clearly.
- Posts answered with 500 are logged as failed, not as posted, and the game keeps running.

Today the lifecycle test builds its environment inline. It reads the bundled config.ini from the assets and swaps every `http://...json` address for the local server's URL. It writes the result into the disk dir and copies version.ini next to it. Then it starts the game, pauses and stops it, and polls eight bodies from the queue. Each body is parsed as a JSONObject. The event names are compared with a fixed list, and the body whose event is ads_start is kept in `ads`. Only that one object is checked for game_id 100, channel_id "150", media_id "0" and a positive time.

The gap follows from that shape. Seven of the eight events are checked for their name and nothing else. The shell probably builds every event from the same common fields. Still, "probably" is exactly what a test exists to remove. A regression that filled channel_id only for ad events, or read the game id before the config was loaded, would go unnoticed for init, launch and activate. Those are the events sent earliest in startup, which is where such a bug is most likely.

The time field has the same weakness. It is checked only for being positive, and only on ads_start. Events that come out of order by time, for example a stop stamped earlier than start, would pass.

The loop also reads exactly eight bodies and stops. If the shell started posting an event twice, say a second channel_init, the ninth body would sit unread in the queue. The order check might still pass, because the first eight are right. The test would only fail later and for an unrelated reason, or not at all.

The missing-event case is handled poorly too. `got.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into `new JSONObject(...)`. That probably ends in a NullPointerException or a JSON parse error that says nothing about which event was missing.

Finally, the server helper already takes a status code, and the icon tests use it with 500. This test only covers the two extremes: a healthy server answering 200, and a server that has been stopped, where the connection is refused. The middle case is not covered. In that case the body is delivered but the answer is an error, and the shell must not count it as a success. A shell that logged "posted " for any completed exchange would pass every check here.

My plan has three parts. First, I move the environment setup into a static `configure(HttpServer)` next to `server` and `url`. Second, I move the polling into a static `events(BlockingQueue<String>, int)` next to `logged`. Then I use both from the existing test and from a new one. Both helpers are static and package-visible like the others, so the icon tests could use them later. The existing `server` and `url` signatures stay exactly as they are, so the callers that use them from the icon tests are unaffected.

I considered copying the setup block into the new test instead. But the config rewrite is the part most likely to change, for instance if the placeholder regex changes. Two copies would drift apart. Keeping it in one place also keeps the regex and the `url(s)` call together.

For the polling helper, `events` waits up to 10 seconds per body, the same as the current poll. It also adds an `assertNotNull` that names the position, such as "event 5 of 8 never arrived". The timeout behaviour stays the same, and the failure message becomes useful. The local `List<String> events` in the tests shares the helper's name. Java keeps method and variable names apart, so `events(got, 8)` still calls the helper.

In the lifecycle test, every event in the loop is now checked for game_id 100, channel_id "150" and media_id "0", and its time must be no earlier than the one before. Each assertion message is the event's JSON, so a failure shows the whole offending body. The existing checks on `ads` stay word for word, including `time > 0`. Dropping them would loosen the test, and they are the only positive-time check.

Two examples show the effect. Take a launch body of `{"event":"launch","game_id":100,"channel_id":"0","media_id":"0","time":5}` with everything else correct. Today it passes, because only ads_start's channel_id is read. Under the new loop it fails on launch, and the message shows that body.

Now take stop with time 40 after ads_start with time 50. Today that passes, since only ads_start is inspected and 50 > 0. Under the new loop the `>= last` check fails at stop, because 40 < 50. The equality in `>=` is deliberate. Events sent within the same time unit can share a stamp, and requiring strict growth would make the test flaky.

After the eight events, I add `assertNull(got.poll(1, TimeUnit.SECONDS))` before the "posted " log count. One second is short next to the ten-second wait per event, because by then the shell has already been through pause and stop. That makes a duplicate post a clear failure rather than a silent leftover.

The new test starts a server answering 500, configures the shell against it, then starts, pauses and stops the game. It expects the server to still receive all eight bodies in the same order, since the failure happens after delivery. It then expects eight log lines starting with "post to <url> failed" and no line starting with "posted ". Last, `isFinishing()` must still be false, matching how the stopped-server case is judged in the existing test. The server is stopped in a finally block so its port and thread do not outlive the test.

For the "no posted lines" check I call `logged("posted ", 1)` and expect 0. With a count of zero the helper loops its full 300 rounds of 10 ms, roughly three seconds, before returning. That is the price of showing something does not happen, and it only applies to this one assertion. ShadowLog is probably reset between Robolectric tests, so lines from the 200 run should not leak into this count. That is worth confirming when the tests run in one class.

The header comment at the top of the file describes what the tests guarantee, so it needs to change. It currently says events carry the ids, without making clear that this applies to each event. It also does not mention the no-extra-post rule or the 500 case. I will reword it to state all three. The crash test and its trace.log checks need nothing new here and stay as they are. The imports need `assertNotNull` and `assertNull` next to the existing static assert imports. Nothing else has to be imported, because the helpers only use types the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Checks event reporting and crash handling around startup. A local HTTP server receives the
- * events posted through the activity lifecycle; they must arrive in a fixed order and carry game,
- * channel and media ids. After the server stops, failed posts are only logged. The crash test
+ * events posted through the activity lifecycle; they must arrive in a fixed order, each carrying game,
+ * channel and media ids, with no extra post after them. After the server stops, failed posts are only
+ * logged, and a server answering 500 gets each post logged as failed, never as posted. The crash test
  * makes the GM crash call and hands the throwable to the installed default handler. It then checks
  * trace.log in the disk dir and that the handler set earlier gets the same throwable.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,15 @@
         return "http://localhost:" + s.getAddress().getPort() + "/up";
     }
 
+    /** Points config.ini in the disk dir at s and copies version.ini there, so the shell posts its events to s. */
+    static void configure(HttpServer s) throws Exception {
+        String disk = SDCardScanner.getDiskDir();
+        String ini = new String(Files.readAllBytes(Paths.get("src/main/assets/config.ini")), StandardCharsets.UTF_8);
+        Files.write(Paths.get(disk, "config.ini"), ini.replaceAll("http://.*json", url(s)).getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get("src/main/assets/version.ini"), Paths.get(disk, "version.ini"),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** How many MobileSDKUtil log lines start with prefix, once there are `want` or 3 seconds have passed. */
     static long logged(String prefix, int want) throws Exception {
         long n = 0;
@@ -70,25 +82,38 @@
         return n;
     }
 
+    /** The next n bodies the server got, parsed as JSON; each one is awaited for up to 10 seconds. */
+    static List<JSONObject> events(BlockingQueue<String> got, int n) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String body = got.poll(10, TimeUnit.SECONDS);
+            assertNotNull("event " + (i + 1) + " of " + n + " never arrived", body);
+            events.add(new JSONObject(body));
+        }
+        return events;
+    }
+
     @Test
     public void lifecycleEventsArePostedAndAFailedPostIsOnlyLogged() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         HttpServer s = server(200, got);
-        String disk = SDCardScanner.getDiskDir();
-        String ini = new String(Files.readAllBytes(Paths.get("src/main/assets/config.ini")), StandardCharsets.UTF_8);
-        Files.write(Paths.get(disk, "config.ini"), ini.replaceAll("http://.*json", url(s)).getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get("src/main/assets/version.ini"), Paths.get(disk, "version.ini"),
-                StandardCopyOption.REPLACE_EXISTING);
+        configure(s);
         ActivityController<?> game = TestGame.start();
         // Start followed by pause and stop must give eight posts. Each poll waits up to 10
         // seconds, and ads keeps the ads_start body for the id checks.
         game.pause().stop();
         List<String> events = new ArrayList<>();
         JSONObject ads = null;
-        for (int i = 0; i < 8; i++) {
-            JSONObject e = new JSONObject(got.poll(10, TimeUnit.SECONDS));
+        long last = 0;
+        for (JSONObject e : events(got, 8)) {
             events.add(e.getString("event"));
             ads = "ads_start".equals(e.getString("event")) ? e : ads;
+            // Every event, not only ads_start, carries the ids, and the times never go back.
+            assertEquals(e.toString(), 100, e.getInt("game_id"));
+            assertEquals(e.toString(), "150", e.getString("channel_id"));
+            assertEquals(e.toString(), "0", e.getString("media_id"));
+            assertTrue(e.toString(), e.getLong("time") >= last);
+            last = e.getLong("time");
         }
         assertEquals(List.of("init", "launch", "activate", "channel_init", "start", "ads_start", "stop", "ads_stop"),
                 events);
@@ -96,6 +121,9 @@
         assertEquals("150", ads.getString("channel_id"));
         assertEquals("0", ads.getString("media_id"));
         assertTrue(ads.getLong("time") > 0);
+
+        // No ninth post follows the eight.
+        assertNull(got.poll(1, TimeUnit.SECONDS));
 
         // All eight posts must be logged as posted.
         assertEquals(8, logged("posted ", 8));
@@ -105,6 +133,31 @@
         // logged, and the game keeps running.
         assertEquals(2, logged("post to " + url(s) + " failed", 2));
         assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void postsAnsweredWithAnErrorStatusAreLoggedAsFailed() throws Exception {
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        HttpServer s = server(500, got);
+        configure(s);
+        try {
+            ActivityController<?> game = TestGame.start();
+            game.pause().stop();
+            // The server still receives all eight bodies in the usual order, but answers each with 500.
+            List<String> events = new ArrayList<>();
+            for (JSONObject e : events(got, 8)) {
+                events.add(e.getString("event"));
+            }
+            assertEquals(List.of("init", "launch", "activate", "channel_init", "start", "ads_start", "stop", "ads_stop"),
+                    events);
+            // An error status counts as a failed post: each one is logged as failed, none as posted,
+            // and the game keeps running.
+            assertEquals(8, logged("post to " + url(s) + " failed", 8));
+            assertEquals(0, logged("posted ", 1));
+            assertFalse(game.get().isFinishing());
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
